When a driver has no invite code stored yet, the invite screen still draws a QR code for a link whose code is blank or the word "null", and the copy and share buttons still act. An invite sent that way credits nobody. Without a code, the screen should say so and show no QR code; copying and sharing should only explain why. The back button and drivers with a code are unaffected.

loadInviteInfo takes whatever AppPrefs.getInviteCode() returns and concatenates it onto the link path without looking at it. refreshView then sets the text and encodes the link as a QR code, again with no condition. The settings screen opens this activity with a bare intent, so nothing about the code travels with it and this screen has to judge the stored value itself. The root problem is that "no code yet" is never treated as a state of its own.

Two inputs show it. With an empty stored code, the path ends in inviteCode= and the QR content goes on with &channel=qr, so a scannable image carries no inviter. With null, Java concatenation produces inviteCode=null, which looks like a real code to whoever opens the link, while the text view is simply blank. Which of the two a new driver gets depends on the default in AppPrefs, probably one or the other, so I want both handled alike. After the change both become an empty inviteCode and an empty inviteUrl, the text reads 暂无邀请码 and the image is cleared. A stored code such as AB12 still yields a path ending in inviteCode=AB12 and the same QR content as before.

I normalise once, in loadInviteInfo, so the rest of the class can ask inviteCode.isEmpty() and never meet null. That also means reading the preference once, so the displayed code and the one in the link come from the same value. I keep the hint out of inviteCode itself: storing 暂无邀请码 in the field would make it look like something to copy. I also leave whitespace alone, since trimming would alter codes that are passed through untouched now.

Clearing the image matters because the activity can resume more than once. If a code was present earlier and is gone on a later resume, returning early without setImageBitmap(null) would leave the old QR code beside a text saying there is none. For clicks, I put one check ahead of the switch in onClick instead of repeating it per branch. It lets back_btn through, so the driver can always leave, and answers everything else with a toast. Because it returns before any branch runs, copyInviteCode is not entered at all. Disabling the buttons would be the alternative, but a dead button explains nothing. The comment about other ids doing nothing now holds only when a code exists, so its wording has to follow.

A test should pin null and empty to the same result: hint text, no bitmap, and a toast with no copy on copy_shortcut. It should also cover back_btn still working without a code, a resume that goes from a code to none, and one from none to a code, where the QR code must appear. What remains to check by eye is whether the layout keeps its shape when the image view is empty.

@@ -91,18 +91,33 @@
     }
 
     private void loadInviteInfo() {
-        // InviteApi.buildUrl gets a fixed path plus the stored code; the QR code and the share
-        // actions each append their own channel parameter to the result.
-        inviteUrl = InviteApi.buildUrl("/u/html/bonus.html?clientFrom=Android&inviteCode=" + AppPrefs.getInviteCode());
-        inviteCode = AppPrefs.getInviteCode();
+        // A missing code is kept as an empty string, so the rest of the class never sees null.
+        String storedCode = AppPrefs.getInviteCode();
+        inviteCode = storedCode == null ? "" : storedCode;
+
+        if (inviteCode.isEmpty()) {
+            // A link without a code would credit nobody, so none is built.
+            inviteUrl = "";
+        } else {
+            // InviteApi.buildUrl gets a fixed path plus the stored code; the QR code and the share
+            // actions each append their own channel parameter to the result.
+            inviteUrl = InviteApi.buildUrl("/u/html/bonus.html?clientFrom=Android&inviteCode=" + inviteCode);
+        }
         refreshView();
     }
 
     private void refreshView() {
+        if (inviteCode.isEmpty()) {
+            inviteCodeText.setText("暂无邀请码");
+            // Clears a QR code that an earlier onResume may have left behind.
+            qrImageView.setImageBitmap(null);
+            return;
+        }
+
         inviteCodeText.setText(inviteCode);
 
-        // The QR bitmap is rebuilt on every call, and loadInviteInfo makes that call from each
-        // onResume.
+        // With a code present, the QR bitmap is rebuilt on every call, and loadInviteInfo makes
+        // that call from each onResume.
         Bitmap qrBitmap = createQrBitmap(inviteUrl + "&channel=qr");
         qrImageView.setImageBitmap(qrBitmap);
     }
@@ -118,7 +133,13 @@
 
     @Override
     public void onClick(View view) {
-        // Four views share this listener; clicks from any other id do nothing.
+        // Without an invite code there is nothing to copy or share; only the back button works.
+        if (inviteCode.isEmpty() && view.getId() != R.id.back_btn) {
+            showToast("暂无邀请码");
+            return;
+        }
+
+        // Four views share this listener; with a code present, clicks from any other id do nothing.
         switch (view.getId()) {
             case R.id.copy_shortcut:
                 copyInviteCode();
